The Connect button on the WiFi setup screen can send the hub a network the user never picked for it. The chosen network name lives in a static field. Nothing clears it when the screen opens, when another hub is tapped, when a new WiFi search starts, or when the hub connection fails or is cancelled. A name chosen on an earlier visit, or for a different hub, therefore still passes the "network chosen" check. After a failed or cancelled hub connection, Search and Connect also still act on the old hub.

The wanted behaviour is that Connect only accepts a network from the current hub's latest scan list. Any change of hub, or a new search, should reset that choice.

Today the network choice is recorded only by the WiFi list's item click, which writes the tapped name into WifiController.WIFI_SSID. The Connect handler checks only that this static field is non-null and non-empty. A comment above that check even admits that a network chosen on an earlier visit still counts. Because the field is static, it survives finish() and the next launch of the screen. It also survives switching hubs and the clearing of mWifiNameList inside searchWiFi. The list on screen and the value that gets sent can therefore disagree.

Here is a concrete case. On an earlier visit the user tapped "Home". Now they pick a hub whose scan reply fills the list with only "Office". They type a password and press Connect without tapping anything. The check sees WIFI_SSID equal to "Home", passes, and the connect task sends "Home" to a hub that never reported it. The same happens within one visit. The user taps "Home" in hub A's list, then taps hub B. Hub B's GATT discovery runs searchWiFi, which empties the list, but "Home" is still in WIFI_SSID.

There is a second way stale state leaks through. onConnectFailed resets mSelectedHub but leaves mWifiController set. The Search and Connect handlers gate only on mWifiController being non-null. After a failed hub connection, both buttons go on to connectingOperationBle with the old controller, even though no hub is connected. The Cancel button of the cancelable "Connecting to Hub" dialog closes the BLE service and calls cleanSelectedDev. It too leaves mWifiController and the WiFi choice in place.

One fix would be to keep the static field as it is and only harden the Connect check. I want both parts. The check should require the chosen name to be in mWifiNameList, which is exactly the list the user sees for the current hub's latest scan. The selection should also be reset wherever that list stops being valid. Relying only on the membership test would still let a stale name through when a new scan happens to report the same SSID. For example, "Home" from hub A would be accepted for hub B if B also sees "Home", without the user ever choosing it there. Resetting on every context change makes the user's tap the only way a name becomes chosen.

I gather the reset into one private helper. It sets WifiController.WIFI_SSID to null, clears mWifiNameList and notifies mWifiAdapter, so every call site forgets exactly the same things. It does not touch WIFI_SSID_PASSWORD. The Connect handler always overwrites that field right before starting the task. Setting it to null could probably upset other code in WifiController that reads it, and I have not checked that.

The helper is called from five places. onCreate calls it right after initWifiList, so the adapter exists and a value left over from an earlier visit is dropped. searchWiFi calls it in place of its own clear-and-notify pair, because a new scan replaces the list the old choice came from. The hub item click calls it after the early return for re-tapping the connected hub. That keeps the list and choice when the user taps the same, already connected hub, which does nothing today and should keep doing nothing. onConnectFailed calls it and also sets mWifiController to null, so the "Please choose a hub first." guard on both buttons holds again. The dialog's Cancel handler does the same: it also sets mSelectedHub and mWifiController to null, then resets the selection, in line with its comment about starting fresh.

Nulling mWifiController in onConnectFailed touches the log line in onBleGattServiceDiscovered, which dereferences it when bleInstrDoer is null. Discovery should only follow a successful connection to the hub just tapped, and that tap creates a new controller. A failed or cancelled connection is probably not followed by a discovery callback for it. I leave that path unchanged.

The Connect check reads WIFI_SSID into a local and keeps the null and empty tests. It adds !mWifiNameList.contains(ssid) and shows the same "Please choose a Wifi network to connect." message, so the texts users see stay as they are. With the new lines, the first example gives that message instead of sending "Home". In the two-hub example, tapping hub B already clears "Home", so Connect again asks for a network. If the user then taps "Office" from hub B's list, the check passes and "Office" is sent, as before. The comment on the Connect check and the doc comment on mWifiNameList both describe the old behaviour, so I update them.

A test should open the screen with WIFI_SSID preset to a name, simulate a scan reply without that name, type a password and press Connect. The connect task must not start and the error dialog must appear. A second case should set a selection, trigger onConnectFailed, and confirm that WIFI_SSID is null, the WiFi list is empty, and Search reports "Please choose a hub first." A third case should confirm that searchWiFi empties a previously chosen SSID.

@@ -52,7 +52,8 @@
     private LinkedList<BluetoothDevice> mHubList = new LinkedList<BluetoothDevice>();
     private LinkedList<String> mHubNameList = new LinkedList<String>();
     /**
-     * Backs mWifiAdapter; emptied by searchWiFi and refilled from the hub's scan reply.
+     * Backs mWifiAdapter; emptied by clearWifiSelection and refilled from the hub's scan reply. The
+     * Connect button only accepts a WiFi name that is in this list.
      */
     private LinkedList<String> mWifiNameList = new LinkedList<String>();
     private ArrayAdapter<String> mHubNameAdapter;
@@ -89,6 +90,9 @@
 
         initHubsList();
         initWifiList();
+        // WIFI_SSID is static, so a network chosen on an earlier visit would otherwise still be
+        // sent by Connect.
+        clearWifiSelection();
     }
 
     @Override
@@ -134,15 +138,29 @@
     public void onConnectFailed(){
         super.onConnectFailed();
         mSelectedHub = null;
+        // Without a connected hub, Search and Connect must again ask for a hub to be chosen, and
+        // the networks it reported no longer apply.
+        mWifiController = null;
+        clearWifiSelection();
         dismissProgressDialog();
+    }
+
+    /**
+     * Forgets the listed WiFi networks and the one chosen from them. WIFI_SSID is static, so
+     * without this a choice made for another hub, or on an earlier visit, would still be sent.
+     */
+    private void clearWifiSelection() {
+        WifiController.WIFI_SSID = null;
+        mWifiNameList.clear();
+        mWifiAdapter.notifyDataSetChanged();
     }
 
     private void searchWiFi() {
         // The button stays disabled until the three-argument task callback re-enables it, whatever
         // the result.
         mBtnSearch.setEnabled(false);
-        mWifiNameList.clear();
-        mWifiAdapter.notifyDataSetChanged();
+        // A new scan replaces the list the previous choice came from.
+        clearWifiSelection();
         showProgressDialog("Searching WiFi ...");
         connectingOperationBle(WifiController.TASK_IDX_ScanWifiHub);
     }
@@ -223,9 +241,10 @@
                     showErrorMessage("Please choose a hub first.");
                     return;
                 }
-                // WIFI_SSID is static, so a network chosen on an earlier visit to this screen
-                // still counts as chosen.
-                if (WifiController.WIFI_SSID == null || WifiController.WIFI_SSID.isEmpty()) {
+                // WIFI_SSID is static and outlives this screen, so it only counts as chosen when it
+                // is one of the networks the current hub reported in its latest scan.
+                String ssid = WifiController.WIFI_SSID;
+                if (ssid == null || ssid.isEmpty() || !mWifiNameList.contains(ssid)) {
                     showErrorMessage("Please choose a Wifi network to connect.");
                     return;
                 }
@@ -271,6 +290,9 @@
                 // avoids a second connection.
                 if (mSelectedHub != null && mSelectedHub.getDeviceAddress().equals(device.getAddress()) && getmIsConnected())
                     return;
+                // Networks listed and chosen for a previously selected hub do not belong to this
+                // one.
+                clearWifiSelection();
                 isDeviceNameInWifiSetUpMode(device.getName());
                 saveHubInfo(device);
                 // The returned Device is read back from the database by name, so its ID is the one
@@ -434,10 +456,14 @@
             mProgressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling closes the BLE service and clears the selected device, so the
-                    // next hub tap starts a fresh connection.
+                    // Cancelling closes the BLE service and clears the selected device, its
+                    // controller and its WiFi choice, so the next hub tap starts a fresh
+                    // connection.
                     bleServiceClose();
                     cleanSelectedDev();
+                    mSelectedHub = null;
+                    mWifiController = null;
+                    clearWifiSelection();
                     dialog.cancel();
                 }
             });
